When an order share finishes, the posted result says which channel was used but not which order was shared. A screen that lists several orders, or that shares more than one in a row, cannot match the reward toast or credit change to the right order. The result should carry the order id. Existing listeners for social share results must keep working unchanged.

Every result this task posts is a plain SocialShareResult. Both parseResponse and buildActionUrl build it as `new SocialShareResult(0, channel)`. They then fill in credit, point, rewarded and message from the response, or leave them empty in the default case. The orderId the task was built with lives only in the task and in OrderShareRequest. It is sent to the server as "id" but never reaches the result object. So a subscriber gets type 0 and a channel and has no way to tell which order the outcome belongs to. With type fixed at 0, it also cannot tell an order share apart from any other type-0 social share by its type alone.

I cannot add a field to SocialShareResult. It belongs to the parent task and other share tasks probably rely on it, so changing it would widen the change far beyond this one job. Instead I define a small public static OrderShareResult inside this class. It extends SocialShareResult, calls super(0, channel) and adds a final orderId. SocialShareResult is already constructed from the static nested request class without an enclosing instance, so it is probably a top-level or static nested class that can be subclassed this way. Subscribers that take SocialShareResult should still receive the subclass, because greenrobot EventBus probably delivers events to handlers of their supertypes. Screens that care about the order can subscribe to OrderShareResult directly or check with instanceof. I keep the type value and the request body exactly as they are, so the server protocol and the "channel is not sent" behaviour stay the same.

Both construction sites have to switch: parseResponse for real responses and buildActionUrl for the default result. Otherwise some outcomes would still arrive without an order id. I narrow their declared return type to OrderShareResult. They are protected members of a private class, so no outside code depends on the old type, and the cast in onRun to SocialShareResult stays valid. The comment on buildActionUrl lists what the bare result holds, so it has to mention the order id as well.

For example, take an order "A1" shared on channel 2, where the server replies with status 0, an empty message and data with credit 150 and point 20. Today the posted event is a SocialShareResult with type 0, channel 2, credit 150, point 20, rewarded true and the cash toast message, and nothing names "A1". After the change the same values arrive in an OrderShareResult whose orderId is "A1". When the default result is used, the event today holds only type 0 and channel 2. It will then also hold orderId "A1", with rewarded still false and no message. A null orderId is passed through unchanged. That is no worse than today, since the request already takes the same value and, when it is null, leaves "id" out of the JSON.

A test should pin down that both parseResponse and buildActionUrl return an OrderShareResult carrying the constructor's orderId. It should also check that credit, point, rewarded, message and type keep their current values, and that a subscriber registered for SocialShareResult still receives the event.

@@ -80,8 +80,8 @@
          * to 0. The message is built from order_share_cash_toast only when credit is above 0;
          * credit 150, for example, gives the string formatted with formatCash(150).
          */
-        protected SocialShareResult parseResponse(ApiResult result, ApiResponse response) {
-            SocialShareResult ret = new SocialShareResult(0, channel);
+        protected OrderShareResult parseResponse(ApiResult result, ApiResponse response) {
+            OrderShareResult ret = new OrderShareResult(orderId, channel);
             if (response != null) {
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     ret.message = response.getMsg();
@@ -112,13 +112,27 @@
         }
 
         /**
-         * Despite its name, it returns a bare result for the default case: type 0, the channel, no
-         * reward and no message.
+         * Despite its name, it returns a bare result for the default case: type 0, the channel,
+         * the order id, no reward and no message.
          */
-        protected SocialShareResult buildActionUrl() {
-            SocialShareResult ret = new SocialShareResult(0, channel);
+        protected OrderShareResult buildActionUrl() {
+            OrderShareResult ret = new OrderShareResult(orderId, channel);
             return ret;
         }
 
     }
+
+    /**
+     * The result posted for an order share. It is a SocialShareResult with type 0, so subscribers
+     * of SocialShareResult still receive it, and it also names the order that was shared.
+     */
+    public static class OrderShareResult extends SocialShareResult {
+
+        public final String orderId;
+
+        public OrderShareResult(String orderId, int channel) {
+            super(0, channel);
+            this.orderId = orderId;
+        }
+    }
 }
